GroupedLinkedMap keeps an entry for every key it has ever been asked for, even when that entry holds no values. A long run of lookups for ever-changing keys that all miss therefore grows the map without limit, keeps every key object out of reuse, and leaves the next eviction a long walk over empty entries. Evicting the last value of a group leaves an empty entry behind in the same way. Cap the number of empty entries, giving up those used longest ago first and handing their keys back for reuse. Entries that hold values must never be affected.

I start from what get leaves behind. It moves the key's entry to the head and returns whatever removeLastValue gives, and its comment says outright that a new or empty entry yields null but stays in the map. That is deliberate, because the entry remembers that somebody recently wanted this key. What is missing is any upper bound on how many such reminders may pile up.

The only place that gives an entry up is the loop in removeLast. It drops an entry when popping it yields null, and it stops as soon as it finds a value. So empty entries are cleared only when an eviction happens, and only those lying between the tail and the first entry with a value. A pool that stays under its size limit probably never evicts at all, and then nothing is ever cleared.

removeLast also creates empty entries. When it pops the only value of an entry it returns at once, and the entry stays linked. The next call would normally drop it, being nearest the tail. But if a put of a new key happens in between, and that key is linked at the tail as I expect, the next removeLast finds the new value first and returns before reaching the older empty entry. Repeating that pair leaves one more empty entry each round.

The cost is more than the entries themselves. Each one holds its key, and a key goes to clearForReuse only when its entry is dropped or when it duplicates one already present. Keys that sit in empty entries are therefore lost to whatever reuses them. The first eviction after a long quiet spell also has to walk through all the empty entries behind the first value in a single call.

The bluntest answer would be to drop an entry the moment it becomes empty. I reject it because it throws away the recency that get records: a group whose values are all in use would lose its place near the head, and values put back later would look like those of an unknown key. Keeping a bounded number of empty entries, most recent first, preserves that memory where it matters and gives up only the stale end of it.

A plain counter with a sweep from the tail would also bound the number, but the sweep would have to step over every entry that does hold values. With many filled groups at the tail, each miss at the limit would pay for that walk. Instead I link the empty entries on a second circular list, through nextEmpty and prevEmpty, with the same head as sentinel. The oldest empty entry is then always head.prevEmpty, and finding it costs nothing.

The second list has to keep the order of the main one, and three cases cover that. get moves the entry to the head of the main list, so if it ends up empty it goes to the head of the empty list. A put gives the entry a value, so it leaves the empty list. removeLast has already dropped everything behind the entry it pops, so an entry it empties is the last of the main list and belongs at the tail of the empty one.

An entry that is not on the empty list points at itself in both new fields, which lets removeFromEmpties recognise it and return without touching the count. That matters because put and dropEntry call it without knowing the entry's state. A listed entry can never point at itself, since the sentinel is always on the list as well. After removal both fields are reset, so a second call is harmless and emptyCount cannot drift.

I set the limit at 128 in MAX_EMPTY_ENTRIES. It is a judgement rather than a derived figure: large enough that an ordinary spread of pooled shapes keeps its recency, small enough that the leftover entries are trivial in memory. I leave it visible within the package so that a test can refer to it instead of repeating the number. Making it a constructor argument would add a setting that nothing here asks for.

Take 1000 calls to get with 1000 different keys on a fresh map. Under the present lines every call returns null and leaves its entry, so the map ends with 1000 empty entries and no key is handed back. Under the new lines the first 128 calls behave the same. The call for the 129th key raises the count to 129, trimEmptyEntries drops the first key's entry, and the count is 128 again. At the end the last 128 keys remain and 872 have been passed to clearForReuse.

For the other source, take a fresh map and 1000 rounds of putting one value under a new key and then calling removeLast. If new keys join at the tail, today each round returns its value and leaves an empty entry, 1000 in all. With the cap, the 129th round empties an entry that is the oldest by list order, so that same entry is dropped at once. The value is still returned, because it is held in removeLastValue before the trimming happens.

One check is enough per call, because get and removeLast each add at most one entry to the empty list. In get, the entry just used sits at the head of that list, so with a limit above one the trimmed entry is always a different one, and the key the caller has just passed in is not cleared by the trim. Dropping goes through dropEntry, which removeLast now shares, so both paths unlink, forget and recycle in the same order.

The walk in removeLast still reads linkedEntry.prev after the entry is dropped. That stays safe, because dropEntry resets only the two links of the empty list and leaves the entry's own prev alone. What callers may notice is limited: keys of stale empty entries come back for reuse earlier, such entries no longer turn up among the map's contents, and a later put for one of those keys is treated as a put for a new key.

A test should look up MAX_EMPTY_ENTRIES + 1 distinct keys and assert that only the first key was cleared. It should repeat this with the first key looked up again before the last one, and expect the second key to go instead. A group that holds a value must survive any number of misses and still give that value back. Finally, alternating put and removeLast past the limit should return every value in turn while the surplus keys are cleared.

@@ -4,6 +4,8 @@
  * the head and pops a value, put adds values without reordering, and removeLast evicts from the
  * tail, the end furthest from recent gets. keyToEntry and the list hold the same entries, apart
  * from the sentinel. A duplicate key, or the key of a dropped entry, is passed to clearForReuse.
+ * Entries without values are also linked on a second circular list, in the same order, so that
+ * the one used longest ago can be dropped once there are more than MAX_EMPTY_ENTRIES of them.
  */
 package app.pool;
 
@@ -13,9 +15,14 @@
 import java.util.Map;
 
 class GroupedLinkedMap<K extends Poolable, V> {
-    // Sentinel of the circular list; entries near the head were used most recently.
+    // Empty entries only remember how recently a key was wanted, so a limited number is enough.
+    static final int MAX_EMPTY_ENTRIES = 128;
+
+    // Sentinel of both circular lists; entries near the head were used most recently.
     private final LinkedEntry<K, V> head = new LinkedEntry();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    // Number of entries on the list of empty entries, not counting the sentinel.
+    private int emptyCount;
 
     private void addToHead(LinkedEntry linkedEntry) {
         // For a fresh entry that still points at itself, unlink is a harmless no-op.
@@ -42,6 +49,50 @@
         // prev and next must already be set; this makes both neighbors point back at the entry.
         linkedEntry.next.prev = linkedEntry;
         linkedEntry.prev.next = linkedEntry;
+    }
+
+    private void addToEmptyHead(LinkedEntry<K, V> linkedEntry) {
+        linkEmpty(linkedEntry, this.head, this.head.nextEmpty);
+    }
+
+    private void addToEmptyTail(LinkedEntry<K, V> linkedEntry) {
+        linkEmpty(linkedEntry, this.head.prevEmpty, this.head);
+    }
+
+    // The entry must not be on the list of empty entries yet.
+    private void linkEmpty(
+            LinkedEntry<K, V> linkedEntry, LinkedEntry<K, V> prev, LinkedEntry<K, V> next) {
+        linkedEntry.prevEmpty = prev;
+        linkedEntry.nextEmpty = next;
+        prev.nextEmpty = linkedEntry;
+        next.prevEmpty = linkedEntry;
+        this.emptyCount++;
+    }
+
+    private void removeFromEmpties(LinkedEntry<K, V> linkedEntry) {
+        if (linkedEntry.nextEmpty == linkedEntry) {
+            // Not on the list; a listed entry has at least the sentinel as its neighbor.
+            return;
+        }
+        linkedEntry.prevEmpty.nextEmpty = linkedEntry.nextEmpty;
+        linkedEntry.nextEmpty.prevEmpty = linkedEntry.prevEmpty;
+        linkedEntry.prevEmpty = linkedEntry;
+        linkedEntry.nextEmpty = linkedEntry;
+        this.emptyCount--;
+    }
+
+    // Called after each addition to the empty entries, so there is never more than one too many.
+    private void trimEmptyEntries() {
+        if (this.emptyCount > MAX_EMPTY_ENTRIES) {
+            dropEntry(this.head.prevEmpty);
+        }
+    }
+
+    private void dropEntry(LinkedEntry<K, V> linkedEntry) {
+        unlink(linkedEntry);
+        removeFromEmpties(linkedEntry);
+        this.keyToEntry.remove(linkedEntry.key);
+        linkedEntry.key.clearForReuse();
     }
 
     public V get(K k) {
@@ -55,8 +106,15 @@
             k.clearForReuse();
         }
         addToHead(linkedEntry);
-        // A new or empty entry yields null, but it stays in the map at the head.
-        return linkedEntry.removeLastValue();
+        // A new or empty entry yields null, but it stays in the map at the head until
+        // MAX_EMPTY_ENTRIES other empty entries have been used after it.
+        V value = linkedEntry.removeLastValue();
+        removeFromEmpties(linkedEntry);
+        if (linkedEntry.size() == 0) {
+            addToEmptyHead(linkedEntry);
+            trimEmptyEntries();
+        }
+        return value;
     }
 
     public void put(K k, V v) {
@@ -71,6 +129,7 @@
             k.clearForReuse();
         }
         linkedEntry.add(v);
+        removeFromEmpties(linkedEntry);
     }
 
     // Walks from the least recently used end, dropping entries that hold no values.
@@ -79,11 +138,14 @@
         while (!linkedEntry.equals(this.head)) {
             V removeLastValue = linkedEntry.removeLastValue();
             if (removeLastValue != null) {
+                if (linkedEntry.size() == 0) {
+                    // Everything behind this entry has been dropped, so it is the oldest empty one.
+                    addToEmptyTail(linkedEntry);
+                    trimEmptyEntries();
+                }
                 return removeLastValue;
             }
-            unlink(linkedEntry);
-            this.keyToEntry.remove(linkedEntry.key);
-            ((Poolable) linkedEntry.key).clearForReuse();
+            dropEntry(linkedEntry);
             // unlink leaves this entry's own prev intact, so the walk still reaches its former
             // neighbor.
             linkedEntry = linkedEntry.prev;
@@ -118,6 +180,9 @@
         final K key;
         LinkedEntry<K, V> next;
         LinkedEntry<K, V> prev;
+        // Neighbors on the list of empty entries; both are this entry itself while it is not listed.
+        LinkedEntry<K, V> nextEmpty = this;
+        LinkedEntry<K, V> prevEmpty = this;
         private List<V> values;
 
         LinkedEntry() {
